The custom news message test pins down only one case: a fresh view rendered in UTC. It also sets the JVM default time zone and never puts it back, so every later test in the run inherits UTC. Two things a real device does are not covered. A phone in another zone should show the item time in local time. A list reuses row views, so binding a second message onto a view must show only that message's rows and click targets. I want both covered, and I want the zone to be restored after each test.

The existing test `customMessageShowsRowsAndOpensItemUrl` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the item time is stable. Nothing restores the old default afterwards. Under Robolectric the JVM is shared across tests, so any later test that formats a date inherits UTC silently. The test should save the zone it found and put it back whatever happens in the test body.

I will store the default zone in an instance field initialised at construction. JUnit builds a new instance for every test method, so the field holds the zone as it was before that test ran. An `@After` method then calls `TimeZone.setDefault` with it. That needs the `org.junit.After` import. I name the method `restoreTimeZone` so it is unlikely to clash with anything `TestSupport` may already declare for its own cleanup. The comment that explains the UTC choice gets a note that the zone is put back after each test, since it no longer leaks.

The second gap is that the formatting is only checked in UTC. That cannot tell a formatter that honours the device zone apart from one that is hard-wired to UTC. The instant 1600000000 is 2020-09-13 12:26:40 UTC, as the comment states. Asia/Shanghai has been UTC+8 all year with no daylight saving, so the same instant there reads 2020-09-13 20:26:40. Under the present lines nothing pins that. Under the new case the first item row's title must read "新政发布2020-09-13 20:26", exactly eight hours on from the UTC expectation. I pick a zone without daylight saving so the expected string follows plainly from the fixed offset.

The third gap is view reuse. `newView` creates the container, and `bindView` fills it with one header row plus one row per item. In a conversation list the same container is bound again for a different message. If the provider appends rows instead of replacing them, the count would grow. If it keeps old click listeners, a row could open the previous message's url. The new case binds the two-item message first, which gives 3 children as in the existing test. It then binds a one-item message onto the same view, titled "快讯", with a single item whose text is "要闻" and which has no url. The view must then have exactly 2 children: the header shows "快讯", and the row's label is "标签：要闻", the same label format the existing test checks. Clicking that row must start nothing, which catches a stale listener left over from the first binding's url.

For that second message I only assert things the existing test already shows how to read: the child count, the header's `txt_title`, and the row's `txt_label`. I leave out the title of an item without `inputtime`, because nothing here says how a missing time is rendered. Guessing would pin behaviour that has not been decided. I also never click the first binding's linked row in this case, so no click is reported to the server and the `waitFor` on `server.clicks` in the other test is not disturbed.

Three tests now need the same news JSON and the same provider lookup. Copying the long JSON literal three times invites drift. I factor out a static `newsJson(String url)` that builds the header plus the two items, with the url passed in because it depends on `server.baseUrl()`. There is also a `decode(String json)` that wraps the UTF-8 byte construction of `CustomizeMessage`, and a `newsProvider()` that casts the first registered message template. The existing test switches to these helpers. Its assertions stay as they are, and the comment about which item carries a url stays next to the call.

The helpers are static and take no server state except the url argument, so they are safe to place at the bottom of the class. `StandardCharsets` is still used inside `decode`, so its import stays. `RongIM.getMessageTemplates()` is still called in the same way, just from one place.

Each new case calls `logIn` first, like the existing one. That login probably registers the IM templates the provider lookup relies on. The new cases also build a `LoginActivity` host the same way, so the inflation context matches what the existing test uses.

One risk is how the provider reads the zone. If it kept a formatter created once, when its class loads, the Shanghai case would follow whatever zone was in force at that moment. The existing UTC test would also be fragile in that situation, so the new case is a fair pin on the intended behaviour: the zone in force at bind time is the one shown.

Nothing outside this class changes. No public name is touched, the other two tests keep their bodies, and the server protocol is exercised exactly as before: one click report for nid 31 in the original test and none in the new ones.

What the tests now pin down is this. The row time follows the default zone at bind time. Rebinding replaces rows, and their click targets, instead of adding to them. The default zone is back to its starting value when each test ends, so tests that run later see the zone that was in force before that test.

@@ -20,6 +20,7 @@
 import com.galmevex.belmerio.ui.MainActivity;
 import com.galmevex.belmerio.ui.browser.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest extends TestSupport {
 
+    // A new instance is made for every test, so this holds the zone as it was before the test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void customMessageShowsRowsAndOpensItemUrl() {
         logIn("13800000001", "abc123");
         // Fixes the zone so the row's time is stable: 1600000000 seconds after the epoch is
-        // 2020-09-13 12:26:40 UTC, which the assertion below checks to the minute.
+        // 2020-09-13 12:26:40 UTC, which the assertion below checks to the minute. The zone is put
+        // back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // A header title and two items. Only the first item has a url, and it points at the test
-        // server so that its click can be followed.
-        String json = "{\"title\":\"今日要闻\",\"items\":["
-                + "{\"title\":\"新政发布\",\"inputtime\":\"1600000000\",\"text\":\"政策\",\"nid\":\"31\",\"url\":\"" + server.baseUrl() + "img/n31.png\"},"
-                + "{\"title\":\"无链接\",\"text\":\"其他\",\"nid\":\"32\"}]}";
-        CustomizeMessage message = new CustomizeMessage(json.getBytes(StandardCharsets.UTF_8));
-        CustomizeMessageItemProvider provider = (CustomizeMessageItemProvider) RongIM.getMessageTemplates().get(0);
+        // Only the first item has a url, and it points at the test server so that its click can
+        // be followed.
+        CustomizeMessage message = decode(newsJson(server.baseUrl() + "img/n31.png"));
+        CustomizeMessageItemProvider provider = newsProvider();
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewGroup view = (ViewGroup) provider.newView(host, null);
         provider.bindView(view, 0, message, new UIMessage());
@@ -74,6 +81,40 @@
     }
 
     @Test
+    public void customMessageRowTimeFollowsDeviceZone() {
+        logIn("13800000001", "abc123");
+        // Shanghai keeps UTC+8 all year, so the same instant reads eight hours later than in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        CustomizeMessageItemProvider provider = newsProvider();
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup view = (ViewGroup) provider.newView(host, null);
+        provider.bindView(view, 0, decode(newsJson(server.baseUrl() + "img/n31.png")), new UIMessage());
+
+        assertEquals("新政发布2020-09-13 20:26", ((TextView) view.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void reboundCustomMessageViewShowsOnlyNewRows() {
+        logIn("13800000001", "abc123");
+        CustomizeMessageItemProvider provider = newsProvider();
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup view = (ViewGroup) provider.newView(host, null);
+        provider.bindView(view, 0, decode(newsJson(server.baseUrl() + "img/n31.png")), new UIMessage());
+        assertEquals(3, view.getChildCount());
+
+        // A list reuses the view for another message: one header row plus its single item row.
+        String json = "{\"title\":\"快讯\",\"items\":[{\"title\":\"单条\",\"text\":\"要闻\",\"nid\":\"33\"}]}";
+        provider.bindView(view, 0, decode(json), new UIMessage());
+        assertEquals(2, view.getChildCount());
+        assertEquals("快讯", ((TextView) view.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("标签：要闻", ((TextView) view.getChildAt(1).findViewById(R.id.txt_label)).getText().toString());
+
+        // The new row has no url, so it must not open the first message's link.
+        view.getChildAt(1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void userNamesComeFromServerOrFallBackToId() {
         logIn("13800000001", "abc123");
         assertEquals("lisi", RongIM.getUserInfoProvider().getUserInfo("2").getName());
@@ -95,4 +136,19 @@
         assertNull(App.getInstance().getCurrentUser().token);
         assertEquals(LoginActivity.class.getName(), appStarted().getComponent().getClassName());
     }
+
+    // A header title and two items; only the first item has a time and the given url.
+    private static String newsJson(String url) {
+        return "{\"title\":\"今日要闻\",\"items\":["
+                + "{\"title\":\"新政发布\",\"inputtime\":\"1600000000\",\"text\":\"政策\",\"nid\":\"31\",\"url\":\"" + url + "\"},"
+                + "{\"title\":\"无链接\",\"text\":\"其他\",\"nid\":\"32\"}]}";
+    }
+
+    private static CustomizeMessage decode(String json) {
+        return new CustomizeMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static CustomizeMessageItemProvider newsProvider() {
+        return (CustomizeMessageItemProvider) RongIM.getMessageTemplates().get(0);
+    }
 }
